Tapping submit on the parent information screen repeats all of its work on every tap. Each tap re-runs the name and phone checks, including the phone-number match, even when nothing has been edited since the last tap. Once the input is valid, every tap also builds a new parents model and opens the settlement screen again, passing the large activity details along each time. A user who taps again while the next screen is still opening gets duplicate settlement screens. Submit should only redo validation after the name or phone has actually changed, and one burst of taps should open the settlement screen only once. Messages and their order must stay as they are.

The submit branch of onClick is the one path on this screen that a user can drive as fast as they can tap. Today it calls check, which works from scratch every time. It tests the name with StringUtil.isBlank, then the phone with isBlank, then the phone with StringUtil.isPhoneNumber, and it shows a toast at the first failure. If all three pass, the branch allocates a ParentsStudentsModel, copies the three fields into it, and, when queryDetailModel is non-null, calls ActivityStack.startNew with the activity details, the standard, the new model, the ticket list and the isParentInfo flag.

Two kinds of waste follow. The first is redundant validation. The only code that changes parentName or parentPhone is the setters, and only the edit-dialog callbacks call them. Between two taps with no edit in between, check therefore gets the same answer, yet it recomputes it each time. The phone check is probably a pattern match, which makes it the costliest of the three.

The second kind is heavier and is also a real defect. A valid form launches MatchShoppingSettlementActivity on every tap. Nothing records that a launch is already under way, so a double tap while the transition is still starting puts the extras into a second intent and stacks a second settlement screen. Those extras include the whole serializable ActivityDetailModel and the ticket list. The submit branch never calls finish, so the submit button stays live under the opening screen.

For the validation I keep the result of the last run and reuse it until an input that the checks read actually changes. I add a validationMessage field holding the first prompt that applies, or null when everything passes, and a validationStale flag that starts out true. The three rules move unchanged, in the same order, into a small validate method that returns the prompt string instead of showing it. check becomes a thin wrapper: if the result is stale it calls validate and clears the flag, and then it shows the cached message as a toast and returns false, or returns true. The toast still appears on every failing tap, so users see exactly what they see now. Only the computation behind it is skipped.

Marking the result stale happens in setParentName and setParentPhone. I use java.util.Objects.equals on the old and new values, so confirming an edit dialog without changing the text does not throw the cached result away. The comparison copes with the null that both fields start out as. setParentMailbox does not touch the flag, because check has never looked at the e-mail address, as the comment in the submit branch already says. Each setter still assigns the value exactly as given.

I considered validating eagerly inside the setters instead, so that submit only reads a boolean. That would run isPhoneNumber even when the user never submits, and it would split the prompt logic between two places. Lazy recomputation inside check keeps a single place that decides the message and the order, and it does no work until someone actually taps.

For repeated launches I keep a lastSubmitUptime field and a SUBMIT_INTERVAL_MS constant of 1000. Just before launching, the branch reads SystemClock.uptimeMillis. If a previous launch was recorded and less than the interval has passed, the branch leaves the switch without building the model or calling startNew. Otherwise it records the time and goes ahead. I use uptime and not wall-clock time so that a clock change cannot hold the button back or let a burst through. A value of zero means no launch has been recorded yet, which avoids any overflow from a sentinel such as Long.MIN_VALUE.

I could reset a flag in a lifecycle callback when the user comes back from the settlement screen. But this class extends XBaseActivity, and overriding onResume would have to match whatever visibility that base class declares, which I would still have to check. A short time window needs nothing from the base class and covers the case that matters: taps that land while the transition is still starting. A deliberate second submit after coming back later still works, because by then the window has long expired.

I also move the queryDetailModel null test ahead of building the model. Today the model is allocated and filled even when it will never be sent. Testing first and leaving the switch early avoids that allocation, and the visible result does not change: no navigation, no message, and the activity stays open. The debounce timestamp is set only when a launch really happens, so taps while the details are missing do not start a window.

Two examples make this concrete. With parentName "Li" and an empty phone, the present code runs both isBlank checks on every tap and toasts "请输入家长电话" each time. With the new code, the first tap runs validate and caches "请输入家长电话", and later taps show the same toast from the cached value without running any check. Once the user enters a phone number through the dialog, setParentPhone sees a different value and marks the result stale, so the next tap validates again. If the number fails isPhoneNumber, that tap toasts "请输入正确家长电话号码" just as it does now.

In the second example, name "Li" and a phone that isPhoneNumber accepts, with queryDetailModel present, the user taps twice 300 ms apart. At present both taps build a model and call startNew, so two settlement screens open. With the new code the first tap records its uptime and launches. The second finds only 300 ms have passed, less than 1000, and returns without building or launching anything. A tap two seconds later launches again.

The header comment of the class gains a sentence about the reused check result and the dropped repeat launches. The javadoc on the setters now says that name and phone mark the cached result stale when their text differs. The comment in check explains that the result is reused, and the comment by the null test now says why that test comes first. The comment on the dialog callbacks remains true, because the callbacks are still the only path that updates the fields check depends on.

The UI test in the project clicks form.btnSubmit once, and a single click still validates and launches exactly as before. A test should check that two submit clicks within the window produce one launch and that a click after the window produces another. It should also check that a failing phone followed by an edit to a valid number lets the next submit pass, that editing only the e-mail leaves the cached result alone, and that every failing tap still shows its toast in the original order: name, then phone, then phone format.

@@ -3,8 +3,10 @@
  * settlement screen. initViews reads the activity, standard and ticket data passed in through the
  * intent, and tapping a text row opens an edit dialog whose callback stores the entered text in a
  * private field. The submit button runs check over those fields and, if they pass, starts
- * MatchShoppingSettlementActivity with the received extras plus a ParentsStudentsModel. The
- * presenter holds no logic, so all state lives in this activity's fields.
+ * MatchShoppingSettlementActivity with the received extras plus a ParentsStudentsModel. Check
+ * reuses its last result until the name or phone changes, and a launch that follows the previous
+ * one within a short window is dropped. The presenter holds no logic, so all state lives in this
+ * activity's fields.
  */
 package com.pj.project.module.client.curriculumregistration.parentinformation;
 
@@ -14,6 +16,7 @@
 import app.common.ToastUtil;
 import app.common.ViewUtil;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +37,7 @@
 import com.selsarel.common.XBaseActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 报名页面
@@ -85,6 +89,29 @@
      */
     private List<ActivityDetailModel.SportActivityDTO.SportActivityTicketListDTO> sportActivityTicketList;
 
+    /**
+     * Minimum gap between two launches of the settlement screen, in milliseconds. Submit taps that
+     * arrive within this window after a launch are ignored, so the activity details are not
+     * serialized again and the settlement screen is not stacked twice.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime of the last launch of the settlement screen; 0 means no launch yet.
+     */
+    private long lastSubmitUptime;
+
+    /**
+     * Result of the last validation of name and phone: null when both pass, otherwise the prompt
+     * to show. Only meaningful while validationStale is false.
+     */
+    private String validationMessage;
+
+    /**
+     * Set when name or phone change, so check re-validates only after an actual edit.
+     */
+    private boolean validationStale = true;
+
     @Override
     public ParentInformationPresenter createPresenter() {
         return new ParentInformationPresenter(this);
@@ -132,21 +159,30 @@
                 // The model is built only when check passes; the e-mail is copied as entered, even
                 // when empty, because check never looks at it.
                 if (check()) {
+                    // Without activity details no navigation happens and no message is shown; the
+                    // activity stays open either way, since finish is not called. This is tested
+                    // first so a tap that cannot launch allocates nothing.
+                    if (queryDetailModel == null) {
+                        break;
+                    }
+                    // A further tap while the settlement screen is still opening would serialize
+                    // the activity details again and push a duplicate screen; drop it.
+                    long now = SystemClock.uptimeMillis();
+                    if (lastSubmitUptime != 0 && now - lastSubmitUptime < SUBMIT_INTERVAL_MS) {
+                        break;
+                    }
+                    lastSubmitUptime = now;
                     ParentsStudentsModel studentsModel = new ParentsStudentsModel();
                     studentsModel.parentName = parentName;
                     studentsModel.parentPhone = parentPhone;
                     studentsModel.parentMailbox = parentMailbox;
-                    // Without activity details no navigation happens and no message is shown; the
-                    // activity stays open either way, since finish is not called.
-                    if (queryDetailModel != null) {
-                        ActivityStack.startNew(
-                                MatchShoppingSettlementActivity.class,
-                                "queryDetailModel", queryDetailModel,
-                                "standardsListDTO", standardsListDTO,
-                                "studentsModel", studentsModel,
-                                "sportActivityTicketList", sportActivityTicketList,
-                                "isParentInfo", true);
-                    }
+                    ActivityStack.startNew(
+                            MatchShoppingSettlementActivity.class,
+                            "queryDetailModel", queryDetailModel,
+                            "standardsListDTO", standardsListDTO,
+                            "studentsModel", studentsModel,
+                            "sportActivityTicketList", sportActivityTicketList,
+                            "isParentInfo", true);
                 }
                 break;
             case R.id.tv_parent_name:
@@ -169,34 +205,56 @@
      */
     private boolean check() {
 
-        // Checks run in order and stop at the first failure with a toast: for name "Li" and an
-        // empty phone, the second check returns false with the phone prompt; a non-blank phone
-        // still has to pass isPhoneNumber.
+        // The result of validate is reused until name or phone change, so repeated taps on
+        // unchanged input skip isPhoneNumber; the toast is still shown on every failing tap.
+        if (validationStale) {
+            validationMessage = validate();
+            validationStale = false;
+        }
+        if (validationMessage != null) {
+            ToastUtil.show(validationMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the name and phone rules and returns the first prompt that applies, or null.
+     */
+    private String validate() {
+        // Checks run in order and stop at the first failure: for name "Li" and an empty phone,
+        // the second check returns the phone prompt; a non-blank phone still has to pass
+        // isPhoneNumber.
         if (StringUtil.isBlank(parentName)) {
-            ToastUtil.show("请输入家长姓名");
-            return false;
+            return "请输入家长姓名";
         }
         if (StringUtil.isBlank(parentPhone)) {
-            ToastUtil.show("请输入家长电话");
-            return false;
+            return "请输入家长电话";
         }
         if (!StringUtil.isPhoneNumber(parentPhone)) {
-            ToastUtil.show("请输入正确家长电话号码");
-            return false;
-        }
-        return true;
-    }
-
-
-
-
-    /**
-     * Used only by the edit-dialog callbacks; each assigns the text exactly as given.
+            return "请输入正确家长电话号码";
+        }
+        return null;
+    }
+
+
+
+
+    /**
+     * Used only by the edit-dialog callbacks; each assigns the text exactly as given. Name and
+     * phone mark the cached validation stale only when the text really differs, so confirming a
+     * dialog with the same value keeps the previous result. The e-mail is never validated.
      */
     private  void setParentName(String data){
+        if (!Objects.equals(this.parentName, data)) {
+            validationStale = true;
+        }
         this.parentName =data;
     }
     private  void setParentPhone(String data){
+        if (!Objects.equals(this.parentPhone, data)) {
+            validationStale = true;
+        }
         this.parentPhone =data;
     }
     private  void setParentMailbox(String data){
